The map test only ever switches the hut layer of the "Zusätzliche Inhalte" panel on. Nothing checks that a second tap on "Hütten" takes the markers off the map again. The info window is also only checked while there is no position, where it shows "Entfernung: Keine Angabe". Nothing shows that a GPS fix replaces this with a real distance.

Please cover both behaviours in their own test. The panel sequence is long, so it should not be copied into every test that needs it.

The main map test opens the map from the main menu and compares sampled colours to tell two layers apart. It then switches on the huts from the content panel. That takes five steps: tap "Zusätzliche Inhalte", wait 1000 ms, tap "Hütten", tap "Zusätzliche Inhalte" again, and wait 1000 ms. After that it checks that "Arzler Alm" has a marker and "Pfeishütte" does not. The test then taps the marker and expects "Entfernung: Keine Angabe", because no GPS fix exists yet. A second tap opens DetailsTabActivity with objectId "1301". The compass and the GPS position come later, after the user has left the details and the info window for good.

That leaves two gaps. First, the panel is only ever used to switch something on. If "Hütten" stopped acting as a toggle, or the markers stayed after the layer went off, no test would notice. Second, the distance line of the info window is only seen in its empty state. The test sets a position at 47.2692, 11.4041 only after it is done with the hut. So "Entfernung: Keine Angabe" is the only value the distance line is ever checked with. A distance that is never worked out, or one that keeps the empty text after a fix, would pass.

Both checks need the hut layer switched on. Both also need it switched off again, so the panel sequence would appear two or three times. I want one private static helper next to mainMenu that takes the driver and the entry name and runs the five steps as they stand. The comment about the waits moves into that helper, because it explains why the helper waits. The existing test calls the helper with "Hütten" and behaves the same: same taps, same order, same two 1000 ms waits.

I could put the new checks at the end of the existing test, after the GPS fix there. But by then the map has been re-centred on the position and zoomed to the 195 m scale. Whether Arzler Alm is still on screen at that zoom is not clear from the test, and a failure there would be hard to read. A separate test also keeps the existing one as it is, with every check still present. So I write a new test that opens the map, checks that it is a GMapActivity, and switches the huts on through the helper. It then asserts that the Arzler Alm marker is present, as the existing test already shows it is after this sequence.

Next comes the fix. I reuse the existing coordinates, 47.2692, 11.4041 and 574 m, because they already work with app.gps. The existing test shows that a fix alone does not move the view: the scale still reads 1560 m until "Aktuelle Position" is tapped. So the hut marker should stay where it was, and tapping "Arzler Alm" should open its info window again. I don't know the exact distance text the app produces, and I won't make up a number. So there are two checks. The texts must no longer contain "Entfernung: Keine Angabe", and some text must start with "Entfernung: ". The second check stops the first from passing just because the info window never opened. Both messages print app.texts(), as the file's other text assertions do, except the one for "1560 m".

texts() is used with contains, containsAll and toString, which suggests a collection of strings. A stream with anyMatch on startsWith fits that. It needs no new import; the lambda only needs a language level the file already has, since it uses List.of. assertFalse is not imported yet, so the static import block grows by one line next to the other Assert imports.

With a position known, the second tap on the title should still open the details of the same hut. I repeat the DetailsTabActivity and "1301" checks here. This shows that the fix does not change which object the info window opens. Then back returns to the map, as in the existing test.

Last, the helper runs again with "Hütten". If the entry is a toggle, the hut markers go away and MapScreen.marker for "Arzler Alm" gives null. Before, the marker was non-null right after the first toggle. The same call must give null after the second. So the before-and-after pair pins the toggle down, rather than a single absence that might come from an empty map.

As examples: under the current lines, a run where the info window kept "Entfernung: Keine Angabe" after a fix passes, because no test looks at the window after a fix. Under the new lines the assertFalse fails and names the texts it found. Likewise, if switching "Hütten" a second time left the markers on the map, nothing failed before. Now the final assertNull fails. The existing test and the list-tab test keep every assertion they have.

The header comment describes what the tests cover, so it gets a sentence about the new test. Nothing else in the file changes.

@@ -2,12 +2,14 @@
  * Checks the main menu's map and the map tab of the tour list. The main-map test compares sampled
  * map colours to tell layers apart and shows hut markers from the content panel. It also opens a
  * marker's details, feeds a compass reading and a GPS fix, and follows the scale as the map zooms
- * to the position. The list test expects one marker per tour. Native graphics mode makes drawing
+ * to the position. A further test switches the hut layer off again and checks that a known position
+ * gives the info window a distance. The list test expects one marker per tour. Native graphics mode makes drawing
  * produce real pixels, which the colour comparisons need.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,17 @@
 		return app;
 	}
 
+	/** Opens the content panel, taps the given entry and closes the panel again. */
+	private static void toggleContent(AppDriver app, String entry) {
+		// Each panel tap is followed by a wait, so the panel and markers can settle before the
+		// next step.
+		app.tap("Zusätzliche Inhalte");
+		app.waitMillis(1000);
+		app.tap(entry);
+		app.tap("Zusätzliche Inhalte");
+		app.waitMillis(1000);
+	}
+
 	@Test
 	public void mapShowsTheChosenLayerTheObjectsTheCompassAndTheOwnPosition() {
 		AppDriver app = mainMenu();
@@ -56,13 +69,7 @@
 		assertNotEquals(seasonMap, osmMap);
 
 		// the huts of the content panel, those on the screen as markers
-		app.tap("Zusätzliche Inhalte");
-		// Each panel tap is followed by a wait, so the panel and markers can settle before the
-		// next step.
-		app.waitMillis(1000);
-		app.tap("Hütten");
-		app.tap("Zusätzliche Inhalte");
-		app.waitMillis(1000);
+		toggleContent(app, "Hütten");
 		assertNotNull(MapScreen.marker(app, "Arzler Alm"));
 		assertNull(MapScreen.marker(app, "Pfeishütte"));
 		// a marker opens its info window, the info window the details
@@ -93,6 +100,31 @@
 	}
 
 	@Test
+	public void hutMarkersShowADistanceOnceThePositionIsKnownAndGoWhenTheLayerIsSwitchedOff() {
+		AppDriver app = mainMenu();
+		app.tap("Karte");
+		assertTrue(app.describe(), app.current() instanceof GMapActivity);
+		toggleContent(app, "Hütten");
+		assertNotNull(MapScreen.marker(app, "Arzler Alm"));
+
+		// A position alone does not move the view, so the hut stays on the screen. Its info
+		// window now gives a distance instead of "Keine Angabe".
+		app.gps(47.2692, 11.4041, 574);
+		app.tap("Arzler Alm");
+		assertFalse(app.texts().toString(), app.texts().contains("Entfernung: Keine Angabe"));
+		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("Entfernung: ")));
+		// The second tap still opens the details of the same hut.
+		app.tap("Arzler Alm");
+		assertTrue(app.describe(), app.current() instanceof DetailsTabActivity);
+		assertEquals("1301", app.current().getIntent().getStringExtra("objectId"));
+		app.back();
+
+		// a second tap on the entry switches the huts off, and their markers go
+		toggleContent(app, "Hütten");
+		assertNull(MapScreen.marker(app, "Arzler Alm"));
+	}
+
+	@Test
 	public void mapTabOfAnObjectListShowsItsObjects() {
 		AppDriver app = mainMenu();
 		app.tap("Touren");
